When no stored SSO access token data is found, the home screen starts its navigation only after the token request has finished, however long that takes. On a slow connection the user is stuck waiting, although the screen is allowed to open without a token anyway. Limit that wait to a few seconds. A token that arrives later should still be saved, and navigation must start only once.

When `getAccessTokenData(false)` returns `Result.Failure`, the present code suspends on `executeSsoTokenCall()` and sets `_initiateNavigation` only once that call has returned. Both outcomes then navigate: `Success` saves the mapped token first, and the `else` branch navigates with nothing saved. So a token is wanted but not required, yet nothing in this branch limits how long the user waits for one. The HTTP client probably has timeouts of its own, which I still have to check, but those decide when a request is hopeless, not how long a home screen may be held back.

The obvious solution is to put `withTimeoutOrNull` directly around `executeSsoTokenCall()`. I don't want that, because reaching the limit would cancel the request and throw away a token that might arrive a second later. Instead I start the request and the save in a child coroutine and apply the limit only to `tokenRequest.join()`. When the time runs out, only the waiting is cancelled and the child carries on. The child never touches `_initiateNavigation`; the `Failure` branch sets it once after the wait, so a late token cannot trigger navigation a second time.

I choose 5 seconds, held in `SSO_TOKEN_WAIT_MILLIS`. Take a request that succeeds after 20 seconds: today navigation starts after those 20 seconds, whereas with the limit it starts after about 5 and the token is saved at 20. A request that succeeds after 300 milliseconds behaves as it does now, because `join()` returns as soon as the child has saved the token. A request that fails after one second also still leads to navigation at that point, without using up the rest of the limit.

The visible consequence is that navigation can now begin while the token is still on its way. Code that reads the token right after navigation has to cope with its absence, but it already has to do so when the request fails. The limit covers the request and the save, not the stored-token lookup before them. The child belongs to the same job hierarchy as the coroutine that launches it, so cancelling that job also ends a late request. A `Success` whose `body()` is null still throws at the `!!`, as it does today, except that this can now happen after navigation has started. I leave that alone as a separate matter. `HomeActivity` calls `fetchSsoToken()` without arguments, and that call needs no change. The opening comment promises that token data exists before navigation, so it has to be reworded.

A test should use virtual time and a token request whose completion it controls. It should pin down that a quick success saves before navigation, that a quick failure navigates without waiting for the limit, and that a slow success navigates at the limit, saves afterwards and emits only one navigation event.

@@ -1,5 +1,6 @@
 /*
- * Makes sure SSO token data exists before the home screen sets up its navigation. fetchSsoToken
+ * Tries to have SSO token data in place before the home screen sets up its navigation, but holds
+ * the navigation up for a limited time only while tokens are being requested. fetchSsoToken
  * runs on a main-dispatcher scope. It gets the SSO repository, initializing it when needed, and
  * asks for stored access token data. Only when that lookup returns Failure does it request tokens
  * from the home API and save the mapped result. Each branch of the result checks ends by posting
@@ -21,7 +22,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
+
+// Longest time the home screen navigation is held back by a running token request.
+private const val SSO_TOKEN_WAIT_MILLIS = 5_000L
 
 class HomeActivityViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -49,8 +54,11 @@
             // navigation.
             when (repository.getAccessTokenData(false)) {
                 is Result.Failure -> {
-                    when (val myData = executeSsoTokenCall()) {
-                        is ResultWrapper.Success -> {
+                    // The request runs in its own coroutine, so a token that arrives after the
+                    // wait below has ended is still saved.
+                    val tokenRequest = launch {
+                        val myData = executeSsoTokenCall()
+                        if (myData is ResultWrapper.Success) {
                             // The API response data is mapped to the SSO library's model before it
                             // is stored.
                             SSODataRepositoryImpl.saveSSOTokenData(
@@ -58,14 +66,13 @@
                                     myData.value.body()!!.data
                                 )
                             )
-                            _initiateNavigation.value = true
-                        }
-                        else -> {
-                            // Navigation continues even when the token call does not succeed, so
-                            // the home screen still opens.
-                            _initiateNavigation.value = true
                         }
                     }
+                    // The limit cancels only the waiting, not the request itself.
+                    withTimeoutOrNull(SSO_TOKEN_WAIT_MILLIS) { tokenRequest.join() }
+                    // Navigation continues even when the token call does not succeed or is still
+                    // running, so the home screen still opens.
+                    _initiateNavigation.value = true
                 }
                 else -> {
                     _initiateNavigation.value = true
